The tests for following, closing and reporting another member each spell out the same steps to open member 12's profile and wait for Jamie Friend's name to appear. If the stub member or the sign that the profile has loaded changes, all three copies must be changed in step. That starting point should be stated once, with every test still checking exactly what it checks today.

Three tests begin in the same state: ProfileActivity launched from an intent for member 12, with "Jamie Friend" in profile_display_name_text. Each one builds the activity, calls setup, and polls the name view with the same condition. The follow and report tests take the activity straight from the builder chain, while the closing test keeps the ActivityController first and calls get on it afterwards. That is the only difference between them, so the id, the name and the meaning of "loaded" are written out three times.

I want one private static helper, openAnotherMembersProfile, that launches the profile, waits for the name and returns. The main choice is what it returns. Handing back the ProfileActivity would suit following and reporting, but the closing test ends with controller.pause().stop().destroy() and would have to keep its own copy of the launch. Returning the ActivityController<ProfileActivity> serves all three: two tests call get on the result directly, and the closing test keeps the controller for its teardown.

I considered passing the id and the name as parameters. All three callers would pass 12 and "Jamie Friend", and the two values have to agree with each other, so parameters would only put the repetition back at the call sites. They stay fixed inside the helper. Any test that has to act before the profile data arrives must not go through this helper, because it returns only after the name shows; such a test should probably keep its own launch, and I will say in the helper's comment that the profile is already loaded when it comes back.

The order of events must not move. Today, for id 12, the closing test runs setup, waits until the name view reads "Jamie Friend", then calls onSupportNavigateUp and expects isFinishing to be true. With the helper, the same setup and the same wait happen inside the call, and onSupportNavigateUp still runs on the very activity that the controller holds. The follow test likewise still compares profile_follow_text with the follow title only after the name has appeared. If the stub member were called something else, say "Jamie Other", the present code would need three strings corrected, whereas afterwards one string in the helper covers these tests. Until it was corrected, each of them would still fail at the wait, as it does now.

Each call builds a fresh activity, so no state is shared between tests through the helper. The local activity variables stay final, and the lambda in the follow test that reads the button text goes on capturing its one as before. Inside the helper the activity is also a final local, because the wait condition captures it. No new test is called for, since the three existing ones exercise the helper and none of their assertions changes. What matters is that the wait stays in the helper: without it, the follow title could be read before the profile has loaded.

@@ -112,11 +112,22 @@
       return home;
    }
 
+   /**
+    * Member 12's profile, opened directly from its intent and already loaded: it is returned once
+    * it shows the name. The controller is handed back, not the activity, so that a test can also
+    * take the screen through the rest of its lifecycle.
+    */
+   private static ActivityController<ProfileActivity> openAnotherMembersProfile() throws Exception {
+      ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class,
+            ProfileActivity.newIntent(RuntimeEnvironment.getApplication(), 12)).setup();
+      final ProfileActivity activity = controller.get();
+      StubServer.waitFor(() -> "Jamie Friend".equals(text(activity, R.id.profile_display_name_text)));
+      return controller;
+   }
+
    @Test
    public void anotherMembersProfileShowsThemAndFollowsThem() throws Exception {
-      final ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class,
-            ProfileActivity.newIntent(RuntimeEnvironment.getApplication(), 12)).setup().get();
-      StubServer.waitFor(() -> "Jamie Friend".equals(text(activity, R.id.profile_display_name_text)));
+      final ProfileActivity activity = openAnotherMembersProfile().get();
       assertEquals(activity.getString(R.string.common__follow__button_title), text(activity, R.id.profile_follow_text));
 
       activity.findViewById(R.id.profile_follow_container).performClick();
@@ -129,10 +140,8 @@
 
    @Test
    public void closingAnotherMembersProfileLeavesTheScreen() throws Exception {
-      ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class,
-            ProfileActivity.newIntent(RuntimeEnvironment.getApplication(), 12)).setup();
+      ActivityController<ProfileActivity> controller = openAnotherMembersProfile();
       final ProfileActivity activity = controller.get();
-      StubServer.waitFor(() -> "Jamie Friend".equals(text(activity, R.id.profile_display_name_text)));
       activity.onSupportNavigateUp();
       assertEquals(true, activity.isFinishing());
       controller.pause().stop().destroy();
@@ -217,9 +226,7 @@
 
    @Test
    public void reportingAnotherMemberFromTheProfileMenuShowsThatTheMemberWasReported() throws Exception {
-      final ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class,
-            ProfileActivity.newIntent(RuntimeEnvironment.getApplication(), 12)).setup().get();
-      StubServer.waitFor(() -> "Jamie Friend".equals(text(activity, R.id.profile_display_name_text)));
+      final ProfileActivity activity = openAnotherMembersProfile().get();
       final Menu menu = ((Toolbar) activity.findViewById(R.id.profile_activity_toolbar)).getMenu();
       StubServer.waitFor(() -> menu.findItem(R.id.action_report) != null);
       menu.performIdentifierAction(R.id.action_report, 0);
